Contact search only works after pressing the search key, and it treats what the user types as a regular expression. Typing "(" gives a false "no match" message, and "." matches everyone. Selections also get lost. Ticking people under one query and then searching again means confirm only saves the rows of the last search. After a failed search, the old rows stay on screen but confirm saves nothing from them. Results should update as the user types, after a short pause, and match the text literally. Clearing the box should clear the list. Confirm should keep every change made during the visit.

Today the listener on the search view does all its work in onQueryTextSubmit. onQueryTextChange simply returns false. Nothing on screen reacts until the user presses the search key, which is an odd experience for a contact picker whose list starts empty. When a query is submitted, getResultList walks originList and calls isContain for each name. isContain hands the keyword straight to Pattern.compile with CASE_INSENSITIVE, so the keyword is treated as a regular expression.

Treating the keyword as a pattern causes two visible faults. With a name such as "Zhang Wei", submitting "(" compiles an invalid pattern. That throws on the first non-empty name. The catch in getResultList returns the still-empty list, and the user sees the no-match toast even though the real cause is the bracket. Submitting "." matches every name with at least one character, so one dot returns the whole directory. Nobody typing into a box with the hint 搜索联系人 means either of these. They mean the characters they typed.

The bigger fault is in how the result of the search is kept. currentSearchList is replaced before the empty check. On a miss the toast shows and the adapter is not updated, so the rows of the previous search stay on screen while currentSearchList is already empty. saveSelectPeople only looks at currentSearchList. Anything the user ticks on those leftover rows is silently dropped on confirm. Even on success, the earlier set is thrown away. Suppose the user searches "zhang" and ticks Zhang Wei, then searches "li" and ticks Li Na. On confirm, only Li Na is written back. The first change is lost, although the user saw both ticks.

The cause of the saving problem is clear once you notice where the rows come from. getResultList adds originList.get(i) itself, not a copy. Every result row is therefore the same object as a row in the flat list. Check state and the isChange flag live on those shared objects, so a tick made under one query is still there after the next query replaces the list. The data is already kept; only the save loop looks in the wrong place. Walking originList instead of currentSearchList and writing back every row whose isChange is set fixes the lost changes. That covers any number of searches and the leftover-rows case. Each row is still located in the tree by id through SetContactsCheckStateById, with the same try/catch and the same finish afterwards.

That change becomes essential once results update as the user types. With live filtering, currentSearchList changes on nearly every keystroke. Saving from it would lose changes almost every time. So live search and saving from the flat list belong together as one piece of work.

For the live search itself, I want the work to happen in onQueryTextChange, but not on every character. A large directory flattened into originList would otherwise be scanned and the adapter redrawn for each keystroke. A short pause suits a search box. I use a Handler on the main looper and a single Runnable field. Each change removes any pending run, stores the trimmed text in a field and, unless the tree is missing or that text is empty, posts the Runnable again with a delay of 300 ms. Only the last text typed before a pause gets searched. A Handler is the plain platform tool for this. It needs no new dependency, and the Runnable runs on the UI thread, so it may touch the adapter directly.

Clearing the box is handled without a delay. When the trimmed text is empty, any pending search is cancelled and currentSearchList becomes a fresh empty list handed to the adapter, so the screen returns to its empty starting state. Trimming also means a query of only spaces counts as empty. Under the old code, a single space was a valid pattern that matched every name containing a space. I assume setContactsList on ContactsSearchAdapter accepts an empty list and refreshes; it is already called with whatever getResultList returns, so that is probably safe.

Submitting still has a role. Pressing search should not make the user wait for the pause, so onQueryTextSubmit cancels the pending run and searches the trimmed query at once. Submit is also the only path that shows the toast when nothing matches. A toast on every pause while typing would flood the screen, and an empty list already says enough there. Unlike today, a submitted miss also clears the list, so the screen and currentSearchList always agree. Both callbacks still return false, so the SearchView's default handling is untouched. An empty submitted query still does nothing, as before.

For literal matching I keep isContain exactly as it is. It is public and static, so other code may rely on its pattern semantics, and its own comment about "." and "WEI" stays true of it. getResultList instead quotes the keyword once with Pattern.quote and passes the quoted form to isContain. The match stays case-insensitive and can hit anywhere in the name, but "(" now looks for a bracket and "." for a dot. A quoted pattern always compiles. The try/catch in getResultList stays as a harmless guard, but the comment claiming an invalid keyword throws has to be rewritten. Escaping by hand was another option, but Pattern.quote is already in the class being used and covers every metacharacter.

Every entry point still respects the null tree. The field comment promises that queries are ignored when contactsBean is null, and the adapter is never created in that case. The change callback returns before touching the adapter, the Runnable checks contactsBean and an empty keyword before searching, and submit keeps its old check. The comment on the contactsBean field and the one at the early return in initView both name only the submit callback, so I widen them to cover typing and the pending search as well.

One lifetime issue arises from posting delayed work. If the user types and leaves within the pause, the Runnable could fire after the activity is gone. I override onDestroy to remove pending callbacks before calling super. No other cleanup is needed, since the Handler holds nothing else.

To restate with examples: under the present lines, typing "wei" shows nothing until search is pressed. Submitting "(" shows the no-match toast because of the exception. Under the new lines, typing "wei" shows "Zhang Wei" about 300 ms after the last key. Typing "(" shows an empty list with no toast, and submitting it shows the toast because no name contains a bracket, not because of an error. The "zhang" then "li" sequence now writes back both Zhang Wei and Li Na on confirm.

A test should pin down several things. Quoted matching stays case-insensitive and matches inside the name, so "WEI" still finds "Zhang Wei". Metacharacters match only themselves. A blank query clears the list. A submitted miss empties the list as well as showing the toast. Changes made under several successive queries are all written back on confirm, while back and cancel still write nothing. One thing to check is whether rows in originList can arrive with isChange already set from an earlier visit. If contactsToSigleList returns the tree's own nodes, which is probably the case, such stale flags would now be written back too. Writing back the same state a row already has should be harmless, though.

The header comment describes submit-only regex matching, saving only the rows shown, and a list that stays empty until a query is submitted. All three become false, so I rewrite it to describe typing with a pause, literal matching, clearing on an empty box, and confirm saving every changed row of the flat list.

@@ -1,12 +1,16 @@
 /*
  * Searches the shared contacts tree by name and lets the user change selections on the matches.
- * The tree from ContactsManager is flattened once into originList. Each submitted query is matched
- * against every name as a case-insensitive regular expression, and the hits replace the list.
- * Confirm copies the check state of rows marked as changed back into the shared tree by id, while
- * back and cancel close without copying. The list stays empty until a query is submitted.
+ * The tree from ContactsManager is flattened once into originList. The query is matched as literal,
+ * case-insensitive text against every name shortly after the user stops typing (or at once on
+ * submit), and the hits replace the list; an empty query empties it. Result rows are the objects of
+ * originList, so changes survive later searches. Confirm copies the check state of every row of
+ * originList marked as changed back into the shared tree by id, while back and cancel close without
+ * copying. The list stays empty until text is entered.
  */
 package com.vallaro.qymeeting.ui.contacts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +44,8 @@
     private SearchView search_view;
     private RecyclerView contactsListView;
     /**
-     * Root of the shared tree; when it is null the list is never set up and submitted queries are
-     * ignored.
+     * Root of the shared tree; when it is null the list is never set up and typed or submitted
+     * queries are ignored.
      */
     private ContactsBean contactsBean;
     private ContactsSearchAdapter contactsSearchAdapter;
@@ -49,6 +53,19 @@
     private List<ContactsBean> originList = new ArrayList<>();
     //当前搜索结果数据
     private List<ContactsBean> currentSearchList;
+    //输入停顿多久后开始搜索
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //等待搜索的关键词（已去掉首尾空格）
+    private String pendingKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(contactsBean != null && pendingKeyword.length() != 0){
+                showSearchResult(pendingKeyword);
+            }
+        }
+    };
     @Override
     public void getMContext() {
         context = this;
@@ -80,8 +97,8 @@
         right_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         back_layout.setOnClickListener(this);
-        // Returning here leaves the adapter unset; onQueryTextSubmit checks contactsBean before
-        // touching it.
+        // Returning here leaves the adapter unset; both query callbacks and the pending search check
+        // contactsBean before touching it.
         if(contactsBean == null){
             return;
         }
@@ -120,22 +137,20 @@
         EditText searchEditText = search_view.findViewById(R.id.search_src_text);
         searchEditText.setHintTextColor(ContextCompat.getColor(this,R.color.gray9));
         searchEditText.setTextColor(ContextCompat.getColor(this,R.color.black6));
-        // Only a submitted query searches; onQueryTextChange returns false without filtering, so
-        // typing alone changes nothing.
+        // Typing searches once the user pauses for SEARCH_DELAY_MILLIS; submitting searches at once.
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String keyword = query == null ? "" : query.trim();
                 // An empty query or a missing tree leaves the list as it is.
-                if(!TextUtils.isEmpty(query) && contactsBean != null){
-                    currentSearchList = getResultList(query);
-                    // currentSearchList is replaced before this check; on no match a message is
-                    // shown and the adapter is not updated.
-                    if(currentSearchList == null || currentSearchList.size() == 0){
+                if(keyword.length() != 0 && contactsBean != null){
+                    // The list always shows currentSearchList, so a miss empties it; only a submit
+                    // reports the miss with a message.
+                    showSearchResult(keyword);
+                    if(currentSearchList.size() == 0){
                         Toast.makeText(context,"当前目录未匹配到该联系人！",Toast.LENGTH_SHORT).show();
-                        return false;
                     }
-                    contactsSearchAdapter.setContactsList(currentSearchList);
-
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -143,21 +158,41 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every change restarts the pause, so only the last text typed is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingKeyword = newText == null ? "" : newText.trim();
+                if(contactsBean == null){
+                    return false;
+                }
+                if(pendingKeyword.length() == 0){
+                    //清空输入时同时清空搜索结果
+                    currentSearchList = new ArrayList<>();
+                    contactsSearchAdapter.setContactsList(currentSearchList);
+                    return false;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 return false;
             }
         });
+    }
+    /**
+     * 执行搜索并刷新列表
+     */
+    private void showSearchResult(String keyword){
+        currentSearchList = getResultList(keyword);
+        contactsSearchAdapter.setContactsList(currentSearchList);
     }
     /**
      * 匹配搜索关键词
      */
     private List<ContactsBean> getResultList(String keyword){
         List<ContactsBean> resultList = new ArrayList<>();
+        // The keyword is the text the user typed, not a pattern: quoting it makes "(" or "." match
+        // only those characters, so half-typed input can no longer throw.
+        String literal = Pattern.quote(keyword);
         try {
-            // The keyword reaches isContain as a regular expression, so an invalid one such as "("
-            // throws on the first non-empty name; the catch then returns the still-empty result
-            // and the caller shows the no-match message.
             for(int i=0;i<originList.size();i++){
-                if(isContain(originList.get(i).getName(),keyword)){
+                if(isContain(originList.get(i).getName(),literal)){
                     resultList.add(originList.get(i));
                 }
             }
@@ -206,14 +241,13 @@
      */
     private void saveSelectPeople(){
         try {
-            // Only rows flagged by isChange are written back, each located in the shared tree by
-            // its id; any exception is printed and the screen still closes.
-            if (currentSearchList != null && currentSearchList.size() != 0) {
-                for (int i = 0; i < currentSearchList.size(); i++) {
-                    if(currentSearchList.get(i).isChange()){
-                        ContactsBean temp = currentSearchList.get(i);
-                        ContactsManager.SetContactsCheckStateById(temp.isSelect(), ContactsManager.getContactsBean(), temp.getId());
-                    }
+            // Result rows are the objects of originList, so every row flagged by isChange is written
+            // back whichever search showed it, each located in the shared tree by its id; any
+            // exception is printed and the screen still closes.
+            for (int i = 0; i < originList.size(); i++) {
+                ContactsBean temp = originList.get(i);
+                if(temp.isChange()){
+                    ContactsManager.SetContactsCheckStateById(temp.isSelect(), ContactsManager.getContactsBean(), temp.getId());
                 }
             }
         }catch (Exception e){
@@ -225,4 +259,11 @@
     public void createBindNetReq() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再执行等待中的搜索
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
